A recording that is still running is awkward to keep up to date on RecordParam. The recorded duration and the two interval lists can only be replaced whole, and growing a list through its getter also changes the list the caller handed in. Anyone who wants to know how far a recording has got must do the arithmetic and its edge cases alone. Let a recording grow piece by piece without touching callers' lists, let its recorded part be cleared for a retake, and let it report how much is recorded and missing against the total. Existing setters, getters and parcel contents must stay as they are.

RecordParam is a plain holder today. The setter for recordedDuration overwrites the field, and the setters for intervals and excludedIntervals put the given list straight into the field. That suits a finished recording whose values are all known at once. It suits a running one badly, because every new piece means reading a value, changing it outside and writing it back.

The lists are the sharper half of the problem. The comment on the two fields already says that both may be null and that the setters keep the caller's list by reference. Code that wants to add one interval therefore has to check for null first, and if it then adds to what the getter returns, it changes a list that somebody else may still own.

Take a caller that passes a list holding one interval a and later wants b on the recording as well. Calling add on the result of getIntervals gives the recording two entries, but the caller's own list has two entries now too. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, and if no list was ever set, it ends in a NullPointerException. With addInterval, the recording holds a and b in all of the cases where a was set, the caller's list still holds only a, and a null list simply becomes a list with b in it.

I considered making the setters copy their argument, which would also end the sharing. That changes what existing callers get: the field comment promises that later changes to the list show through the getters, and someone may rely on it. So the setters keep storing the reference, and the separation happens only when one of the new methods is used. The field comment has to say so, since its promise now ends at the first such call.

The next question is whether to copy once and then grow a private list, or to build a new list on every addition. Copying once needs a record of which list belongs to the object, and because the fields are public, any direct assignment could make that record stale. Building a new list each time needs no such record. It costs a pass over the existing entries per addition, which I accept because a recording probably has few intervals.

Building anew has a second benefit. The playback engine loops over both lists when neither is empty. If an addition altered the same list during such a loop, the loop could fail with a ConcurrentModificationException. With a fresh list per addition, a loop that has already started keeps walking the list it began with. This does not make the class thread-safe, since the fields are ordinary ones and nothing guarantees when another thread sees the new reference, and I do not want the comments to suggest otherwise.

Because the engine reads the two lists together and only when both have entries, I also want one call that extends both. addIntervals takes one entry for each list and adds both or, if either is null, neither. The single-list methods remain for callers that have only one side to add. They ignore a null as well, so a missing interval never becomes a hole that a later loop would trip over.

For the duration, addRecordedDuration adds a step to the field. A step of zero or less is ignored, because a difference between two clock readings can come out negative and recorded audio does not shrink for that reason. I do not cap the result at totalDuration: if a recording really runs past its planned length, the field should say so, and the value already flows on to the engine as it stands. Anyone who needs to lower the value still has the plain setter.

Progress is where the edge cases sit. With a total of 180000 and 45000 recorded, a caller today subtracts and divides by hand to get 135000 missing and a quarter done, and computeRemainingDuration and computeRecordedFraction return 135000 and 0.25. With 181000 recorded, the hand-written subtraction gives -1000 and the ratio goes above one, whereas the new methods give 0 and 1.0. A total of 0 is the other trap: long division by it throws, and division in double yields NaN or infinity. The new methods return 0 for both figures in that case.

A remaining duration of 0 is then ambiguous, since it can mean that the recording is complete or that no total is known. That is why reachesTotalDuration exists beside the two figures: it is true only for a positive total that has been reached. The other two methods build on it, so the three answers cannot contradict one another.

I avoid the get and is prefixes for these derived values on purpose. If some serializer somewhere works from bean-style getters, a new getter would put an extra property into its output. I have no sign that this happens to this class, but a verb such as compute costs nothing and also tells the reader that the value is derived and has no field behind it.

A retake needs the recorded part gone while the description of the recording stays. clearRecorded sets recordedDuration to 0 and both lists to null, which are exactly the values the new methods build up. It leaves startTime and endTime alone, because they may describe a planned range as well as a finished take, and only the caller knows which. Setting the lists to null instead of emptying them matters for the same reason as before: emptying could wipe a list the caller still holds.

Nothing here adds a field. The file comment states that writeToParcel and the Parcel constructor share one order of 13 values, and that has to remain true, because sender and receiver must agree on it. All new behaviour is worked out from values that already travel. The only new dependency is ArrayList from the standard library, and the file comment gains a few lines saying that a recording can also be grown step by step.

Tests should pin down the sharing rule first: set a list, add an interval, then check that the recording has the extra entry and the original list does not, including for an unmodifiable list and for null. A list fetched before an addition should keep its size afterwards. For progress I want a partial recording, an exact match, an overrun, a zero total and a negative recorded value, with the last giving the full total as remaining and a fraction of 0. Finally, a paired addition with one null must leave both lists untouched, and clearing must leave the caller's lists and the total as they were.

@@ -2,6 +2,10 @@
  * Describes one recording: its file, state, MIME type, start and end times, total and recorded
  * durations, tag, task and session ids, a speed factor, and two lists of Interval. It is filled
  * through setters or the public fields and passed between components as a Parcelable.
+ * A running recording can also be grown step by step: the add methods extend the recorded duration
+ * and the two lists, clearRecorded drops them for a retake, and the compute methods relate the
+ * recorded part to the total. All of this works on the existing fields and adds nothing to the
+ * Parcel.
  * writeToParcel and the Parcel constructor share one order of 13 values. The two lists are nested
  * Parcelables, so Interval.CREATOR has to read back exactly what each Interval writes.
  */
@@ -10,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordParam implements Parcelable {
@@ -43,7 +48,8 @@
 
     /**
      * Both lists may be null. The setters store the caller's list by reference, so later changes
-     * to that list show through the getters.
+     * to that list show through the getters. This ends once an add method extends the list: it
+     * puts a new list into the field and leaves the caller's list as it was.
      */
     public List<Interval> intervals;
     public List<Interval> excludedIntervals;
@@ -82,6 +88,39 @@
 
     public long getRecordedDuration() {
         return recordedDuration;
+    }
+
+    /**
+     * True once the recorded duration has reached a known total. Without a positive total there is
+     * nothing to reach, so the answer is false.
+     */
+    public boolean reachesTotalDuration() {
+        return totalDuration > 0 && recordedDuration >= totalDuration;
+    }
+
+    /**
+     * The part of the total that is not recorded yet, never negative. It is 0 when the total is
+     * reached or passed, and also when no total is known; reachesTotalDuration tells these apart.
+     */
+    public long computeRemainingDuration() {
+        if (totalDuration <= 0 || reachesTotalDuration()) {
+            return 0;
+        }
+        return totalDuration - Math.max(recordedDuration, 0);
+    }
+
+    /**
+     * The recorded share of the total, from 0.0 to 1.0. A recording that ran past its total stays
+     * at 1.0, and one without a known total stays at 0.0.
+     */
+    public double computeRecordedFraction() {
+        if (totalDuration <= 0 || recordedDuration <= 0) {
+            return 0D;
+        }
+        if (reachesTotalDuration()) {
+            return 1D;
+        }
+        return (double) recordedDuration / totalDuration;
     }
 
     public long getStartTime() {
@@ -127,6 +166,17 @@
         this.recordedDuration = recordedDuration;
     }
 
+    /**
+     * Adds a newly recorded piece to the recorded duration. Steps of zero or less are ignored. The
+     * sum is not capped at the total, so a recording that runs over keeps its real length.
+     */
+    public void addRecordedDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.recordedDuration += duration;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -151,8 +201,65 @@
         this.excludedIntervals = excludedIntervals;
     }
 
+    /**
+     * Adds one entry at the end of excludedIntervals. A null entry is ignored.
+     */
+    public void addExcludedInterval(Interval excludedInterval) {
+        if (excludedInterval == null) {
+            return;
+        }
+        this.excludedIntervals = append(this.excludedIntervals, excludedInterval);
+    }
+
     public void setIntervals(List<Interval> intervals) {
         this.intervals = intervals;
+    }
+
+    /**
+     * Adds one entry at the end of intervals. A null entry is ignored.
+     */
+    public void addInterval(Interval interval) {
+        if (interval == null) {
+            return;
+        }
+        this.intervals = append(this.intervals, interval);
+    }
+
+    /**
+     * Extends both lists by one entry each. If either entry is null, neither list changes, so
+     * lists that are filled only through this method keep the same length.
+     */
+    public void addIntervals(Interval interval, Interval excludedInterval) {
+        if (interval == null || excludedInterval == null) {
+            return;
+        }
+        addInterval(interval);
+        addExcludedInterval(excludedInterval);
+    }
+
+    /**
+     * Drops what the add methods build up, for a retake of the same recording. The lists are
+     * released, not emptied, because a caller may still hold them. All other fields stay,
+     * startTime and endTime included.
+     */
+    public void clearRecorded() {
+        this.recordedDuration = 0;
+        this.intervals = null;
+        this.excludedIntervals = null;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added one. The current list is
+     * never modified, so it may be shared, unmodifiable, or in the middle of being iterated.
+     */
+    private static List<Interval> append(List<Interval> current, Interval added) {
+        int size = current == null ? 0 : current.size();
+        List<Interval> grown = new ArrayList<>(size + 1);
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(added);
+        return grown;
     }
 
     public RecordParam() {
